The loading-dots helper takes a view's text once, when the helper is created, and builds every frame from that copy. If a screen sets a different text on the view while the dots are running, the next tick wipes it out, and removeIng then puts the old text back, so the new text is lost for good. Text set during the animation should become the text that the dots follow, and it should be what remains once removeIng is called. Views whose text is left alone must animate and end as they do now.

The helper keeps the view's text in origin, and the constructor is the only place that assigns it. Every tick of the handler writes origin with zero to three dots behind it, execIng writes origin plus three full stops, and removeIng writes origin alone. Nothing ever looks at what the view holds at that moment. The comment in the constructor even says that later changes to the view's text are overwritten by the animation, so the loss is known, but it is still wrong for anyone who updates the label while it is loading.

Take a view that reads "Matching". After execIng it shows "Matching...", and the first tick of a fresh helper gives "Matching·". Suppose the screen now sets "Connected". The next tick moves num to 2 and writes "Matching··", so the new label lives for 300 ms at most. When removeIng runs, it writes "Matching", and "Connected" is gone with no trace. The last step hurts most, because the stale text then stays with no animation left to explain it.

The root of it is that the helper cannot tell its own frames from text that came from outside. If it remembers what it last left in the view, the question becomes a simple comparison: when the view holds that same text, nobody has touched it and origin stands; when it holds anything else, someone has set a new label, and that label is the new origin. I want this check before each write, which means in the tick, in execIng and in removeIng. With it, the tick after "Connected" writes "Connected··", and removeIng leaves "Connected".

Another way would be to recover the base by stripping trailing dots from the current text. I reject that because a label may rightly end in dots of its own, and execIng uses full stops while the ticks use middle dots, so the stripping would have to guess at two styles. A separate setter on the helper for changing the label would also work, but only for code that knows about it; a plain setText on the view, or one made through data binding, would still be lost. A TextWatcher would see each change at once, but it would also fire for the helper's own frames and would need removing later. Comparing before a write needs no registration.

The remembered value needs some care. If the helper stored the string it passed to setText, an input filter on the view could break the comparison. With a limit of nine characters, asking for "Matching··" leaves "Matching·" in the view. Compared with the string that was asked for, that looks like outside text, and the helper would take "Matching·" as its base, dot included. So I read the text back from the view straight after setting it and remember that. All writes then go through one small method, which keeps the remembered value and the view in step.

One case stays ambiguous: a caller who sets exactly the frame already on display, such as "Matching·" while that frame is up, is not noticed, and the base stays "Matching". I accept that, since the two texts are identical and nothing can separate them. Setting plain "Matching" during a dotted frame is harmless, because the adopted base equals the old one. The dot phase is not touched by a new label; num simply carries on.

In execIng the check has to come before the log line, so that the printed origin is the one the animation is about to use. The same check helps a restart: calling execIng again on a running helper after the label has changed should start from the new label. In removeIng the check comes first too, because a label set since the last tick has not been picked up yet.

For existing users, HeaderItemVideo and HeaderItemVoice both call execIng and removeIng through getInstance on their tvMathching view. As long as the text is not changed in between, they get the same frames and the same final text. The visible difference is for code that sets a temporary text during the animation and counts on removeIng to bring the first one back; that no longer happens, and I should probably check that neither header does so. The class comment and the constructor comment both describe the old rule, so they need new wording.

A test should pin down four things on the main looper: an untouched view cycles and ends on its first text; a label set between ticks carries the dots on the next tick; a label set just before removeIng survives it; and a view with a length filter does not collect dots in its base over several cycles.

@@ -1,7 +1,8 @@
 /*
  * Animates a loading suffix on a TextView, cycling zero to three trailing dots every 300 ms on the
  * main looper, with one helper per TextView kept in sArrayMap. execIng starts or restarts the
- * cycle. removeIng restores the original text, stops the cycle and drops the map entry. The
+ * cycle. Text set on the view from outside while the cycle runs becomes the new base text.
+ * removeIng restores the base text without dots, stops the cycle and drops the map entry. The
  * handler reposts itself on every tick, so the loop runs until removeIng is called.
  */
 package fly.core.impl.utils;
@@ -16,6 +17,8 @@
     private int num = 0;
     private TextView textView;
     private String origin;
+    // What the view held after this helper last wrote to it. Any other text came from outside.
+    private String shown;
     public static ArrayMap<TextView, TextIngHelper> sArrayMap = new ArrayMap<>();
     public static TextIngHelper getInstance(TextView tv) {
 
@@ -37,9 +40,29 @@
 
     private TextIngHelper(TextView textView) {
         this.textView = textView;
-        // The text at creation is the base for every frame, so later changes to the view's text
-        // are overwritten by the animation.
+        // The text at creation is the first base for the frames. adoptText replaces it when the
+        // view's text is changed from outside.
         this.origin = textView.getText().toString();
+        this.shown = origin;
+    }
+
+    /**
+     * Makes text that was set on the view since the last frame the new base. Call this before
+     * every write to the view.
+     */
+    private void adoptText() {
+        String current = textView.getText().toString();
+        if (!current.equals(shown)) {
+            origin = current;
+            shown = current;
+        }
+    }
+
+    private void showText(String text) {
+        textView.setText(text);
+        // Read back instead of keeping text, because an input filter on the view may shorten it
+        // and the result must not be taken for a change from outside.
+        shown = textView.getText().toString();
     }
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -49,18 +72,19 @@
             // is not reset by execIng, so a restart continues from the current phase.
             num = num + 1;
             if (num > 3) num = 0;
+            adoptText();
             switch (num) {
                 case 0:
-                    textView.setText(origin);
+                    showText(origin);
                     break;
                 case 1:
-                    textView.setText(origin+"·");
+                    showText(origin+"·");
                     break;
                 case 2:
-                    textView.setText(origin+"··");
+                    showText(origin+"··");
                     break;
                 case 3:
-                    textView.setText(origin+"···");
+                    showText(origin+"···");
                     break;
             }
             handler.sendEmptyMessageDelayed(0, 300);
@@ -68,14 +92,17 @@
     };
 
     public void execIng() {
+        adoptText();
         MyLog.print("[execIng called] origin: "+origin);
-        textView.setText((origin + "..."));
+        showText(origin + "...");
         handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, 300);
     }
 
     public void removeIng(){
-        textView.setText(origin);
+        // A text set since the last tick has not been picked up yet.
+        adoptText();
+        showText(origin);
         sArrayMap.remove(textView);
         handler.removeMessages(0);
     }
